Some offer wall results vanish without a trace. When the request behind a show fails, the app's show listener hears nothing and no failure is recorded, so the app waits for a show that never comes. When a virtual currency request finishes after its listener has gone, neither success nor failure reaches analytics, so the figures undercount.

A failed show request should reach the show listener as an unknown error and be recorded as a failed show, with an empty request id. Virtual currency outcomes should be recorded whether or not a listener remains. Everything else should stay as it is.

There are two separate holes here with one effect: a request finishes, this handler receives the result, and nothing comes out. In `deliverFailure`, the branch for kind 0 contains only a comment saying that nothing is reported. In the virtual currency branches, both the listener call and the analytics call sit inside `if (currencyListener != null)`, so a missing listener suppresses the record as well.

The show side matters more to an app. It asks for the offer wall, the request fails, and `deliverFailure` returns without touching anything. The show listener gets neither a success nor an error, so an app that shows a spinner or disables a button until it hears back has no signal to undo that. Analytics has the same gap, because a failed request looks as if no show had ended at all.

The virtual currency side is about figures. The listener belongs to the app and may be gone by the time the response arrives, but the request still happened and still had an outcome. Tying the record to the listener means that success and failure counts depend on whether somebody was listening, which is not what those events are meant to measure.

For the show failure, the right model already exists in `deliverSuccess`. When there is no foreground activity, that branch calls `reportShowFailure` with the start time, the show options, the placement id, the request id and the error, and then calls `onShowError` on whatever listener the reference yields. A failed request is the same kind of ending with a different error, so it should produce the same two effects in the same order.

I therefore move that pair of calls into a private function, `failShow`, which takes the handler, the request id and the error, and I call it from both places. Copying the block into `deliverFailure` would also work, but then two copies would have to agree on argument order and on recording before notifying. The function reads `showTracker` and `placementId` from the handler itself, so each caller passes only what differs.

The error for a failed request is `OfferWallError.UNKNOWN_ERROR`. I considered deriving something finer from `errorObj`, as the currency branch does after casting it to `VcsErrorResult`. However, nothing in the kind 0 branch establishes what type that object has, and a wrong cast would turn a silent failure into a crash. An honest unknown error is better than a guess, and a finer mapping can follow once the type is settled.

The request id is the other argument that needs a decision. The success path works from an `Intent`, and a failed request delivers none, so there is no id to pass on. I pass an empty string, which keeps the argument a plain `String`, and the comment in the branch says why it is empty.

Take a show for placement "main" whose request fails. Under the present lines, `deliverFailure` enters the 0 branch and leaves it, with no event and no callback. Under the new lines, `reportShowFailure` receives the tracker's start time and options, "main", an empty request id and `UNKNOWN_ERROR`, and then the listener gets `onShowError("main", UNKNOWN_ERROR)`. If the listener reference yields null, the record is still made and only the callback is skipped.

For virtual currency, I replace the null check with a safe call on the listener and let the reporting run unconditionally. Moving the report ahead of the callback would be another option, but it would change the order an app sees today, and the success latency would no longer include the time spent in the callback. Keeping the listener first means that a request with a live listener behaves exactly as it does now.

Suppose a currency request started at 1000 ms, its success is handled at 1400 ms with 25 coins and transaction "tx-42", and the listener is gone. Today, `currencyListener` is null, the block is skipped and no event is created. With the new lines, the callback is skipped, but `OFFER_WALL_VCS_REQUEST_SUCCESSFUL` goes out with `amount` 25, `transaction_id` "tx-42" and `latency` 400. The failure branch likewise calls `reportVcsRequestFailure` with the start time and the response, regardless of the listener.

I do not add a parameter that marks events sent without a listener. The keys in `customData` are probably consumed by a server, and the outcome itself means the same thing in both cases. The visible consequence is that more of these events arrive than before. `VirtualCurrencyRequester` builds this handler with kind 1, so it gets the fuller record without any change on its side.

One thing still has to be checked: whether whoever starts a show request already handles its failure by some other route. The present comment says that nothing is reported for this kind, which suggests not, but a second report would give the app two errors for one show. The cast of `listener` to `OfferWallIntentHandler` now also happens on failure, so a kind 0 handler needs a matching listener on that path too, and the header comment already asks for that match.

The header comment also says that failures are dropped for kind 0 and that currency results are handled only while a listener exists. Both statements become false, so the comment has to describe the new behaviour. The comments beside the two currency listener references make the same claim and need the same correction.

Tests should pin down each hole and its neighbour. A kind 0 failure should yield one show failure record and one `onShowError` with `UNKNOWN_ERROR`, and only the record when the listener is null. The case without a foreground activity should still report `NULL_CONTEXT_REFERENCE` with the request id it was given. For currency results, success and failure should each be recorded once with a listener and once without, and a present listener should be called before the record is made.

@@ -1,11 +1,11 @@
 /*
  * Turns request results into offer wall callbacks and analytics events, in one of two modes chosen
  * by kind. With kind 0, a success carries an Intent that is launched on the current foreground
- * activity after a show event is recorded, and failures are dropped. Any other kind treats results
- * as virtual currency outcomes: successes and errors are rebuilt as response objects, handed to
- * the currency listener and recorded. That happens only while the responder's listener reference
- * still yields a listener. The inherited listener must match the mode: an OfferWallIntentHandler
- * for kind 0, a VirtualCurrencyRequestCallback otherwise.
+ * activity after a show event is recorded, and a failure is reported as a failed show. Any other
+ * kind treats results as virtual currency outcomes: successes and errors are rebuilt as response
+ * objects, handed to the currency listener while the responder's listener reference still yields
+ * one, and recorded in either case. The inherited listener must match the mode: an
+ * OfferWallIntentHandler for kind 0, a VirtualCurrencyRequestCallback otherwise.
  */
 package offerwall
 
@@ -37,7 +37,9 @@
     override fun deliverFailure(errorObj: Any?) {
         when (kind) {
             0 -> {
-                // Nothing is reported for this kind.
+                // A failed request brings no Intent, so there is no request id to pass on. errorObj
+                // is not examined for a finer cause.
+                failShow(listener as OfferWallIntentHandler, "", OfferWallError.UNKNOWN_ERROR)
             }
             else -> {
                 val result = errorObj as VcsErrorResult
@@ -58,15 +60,30 @@
                     callback.options.currencyId
                 )
                 val responder = callback.responder
-                // With no listener, neither the error callback nor the failure report happens, so
-                // the outcome goes unrecorded.
+                // With no listener only the error callback is skipped; the failure is still
+                // recorded.
                 val currencyListener = responder.listenerReference.get() as VirtualCurrencyListener?
-                if (currencyListener != null) {
-                    currencyListener.onVirtualCurrencyError(response)
-                    (responder.reporter as OfferWallEventReporter).reportVcsRequestFailure(responder.requestStartTime, response)
-                }
+                currencyListener?.onVirtualCurrencyError(response)
+                (responder.reporter as OfferWallEventReporter).reportVcsRequestFailure(responder.requestStartTime, response)
             }
         }
+    }
+
+    /**
+     * Ends a show that did not open: records the failure, then tells the show listener if the
+     * reference still yields one. requestId is empty when no id is known.
+     */
+    private fun failShow(handler: OfferWallIntentHandler, requestId: String, error: OfferWallError) {
+        val showTracker = handler.showTracker
+        val placementId = handler.placementId
+        (showTracker.reporter as OfferWallEventReporter).reportShowFailure(
+            showTracker.showStartTime,
+            showTracker.showOptions,
+            placementId,
+            requestId,
+            error
+        )
+        showTracker.listenerReference.get()?.onShowError(placementId, error)
     }
 
     override fun deliverSuccess(responseObj: Any?) {
@@ -101,16 +118,7 @@
                 } else {
                     // No foreground activity: the show fails with NULL_CONTEXT_REFERENCE and the
                     // intent is never started.
-                    val placementId = handler.placementId
-                    val error = OfferWallError.NULL_CONTEXT_REFERENCE
-                    (showTracker.reporter as OfferWallEventReporter).reportShowFailure(
-                        showTracker.showStartTime,
-                        showTracker.showOptions,
-                        placementId,
-                        requestId,
-                        error
-                    )
-                    showTracker.listenerReference.get()?.onShowError(placementId, error)
+                    failShow(handler, requestId, OfferWallError.NULL_CONTEXT_REFERENCE)
                 }
             }
             else -> {
@@ -124,24 +132,22 @@
                     result.isDefault
                 )
                 val responder = callback.responder
-                // Both the listener call and the success event depend on this reference; with
-                // none, nothing is reported.
+                // Only the listener call depends on this reference; the success event is sent
+                // either way.
                 val currencyListener = responder.listenerReference.get() as VirtualCurrencyListener?
-                if (currencyListener != null) {
-                    currencyListener.onVirtualCurrencySuccess(response)
-                    val reporter = responder.reporter as OfferWallEventReporter
-                    val latency = System.currentTimeMillis() - responder.requestStartTime
-                    val event = reporter.eventFactory.createEvent(q1_2.OFFER_WALL_VCS_REQUEST_SUCCESSFUL)
-                    // The event parameters mirror the response fields, plus latency measured from
-                    // requestStartTime.
-                    val customData = event.params
-                    customData["currency_id"] = response.currencyId
-                    customData["transaction_id"] = response.latestTransactionId
-                    customData["amount"] = response.deltaOfCoins
-                    customData["latency"] = latency
-                    customData["is_default"] = response.isDefault
-                    n.a(reporter.blockingEventSender, event, event, false)
-                }
+                currencyListener?.onVirtualCurrencySuccess(response)
+                val reporter = responder.reporter as OfferWallEventReporter
+                val latency = System.currentTimeMillis() - responder.requestStartTime
+                val event = reporter.eventFactory.createEvent(q1_2.OFFER_WALL_VCS_REQUEST_SUCCESSFUL)
+                // The event parameters mirror the response fields, plus latency measured from
+                // requestStartTime.
+                val customData = event.params
+                customData["currency_id"] = response.currencyId
+                customData["transaction_id"] = response.latestTransactionId
+                customData["amount"] = response.deltaOfCoins
+                customData["latency"] = latency
+                customData["is_default"] = response.isDefault
+                n.a(reporter.blockingEventSender, event, event, false)
             }
         }
     }
